The endless-scroll listener has no way to hear about a page request that brings back no items. If a request fails, loading stays set for good and paging silently stops until the list shrinks. If the server has simply run out of pages, a later local insertion can still trigger a request for a page that does not exist. A refresh that keeps or grows the item count is never seen as a new list, so page numbers keep climbing. Callers need to report a failed page so that it is retried, report the end of the data, and restart paging on demand.

Today the listener's whole state is six fields: visibleThreshold, currentPage, previousTotalItemCount, loading, startingPageIndex and mLayoutManager. The only input it ever reads is the item count and the last visible position, both sampled in onScrolled. A request is made when loading is false and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. After that, loading becomes true and is cleared only when the count grows past previousTotalItemCount. The code's own comment admits the gap: a load that adds nothing leaves loading set and no further page is requested.

Take visibleThreshold 5, 20 items and the last visible position at 16. Since 16 + 5 = 21 is greater than 20, onLoadMore is called with page 1 and loading becomes true. If that network call fails, the count stays 20 and loading never clears, so no retry happens for the rest of the screen's life. Under the new lines the caller reports the failure and currentPage returns to 0 with loading false. The next scroll that passes the threshold asks for page 1 again.

The same example with page 3 coming back empty shows the other half. Today loading stays true, which happens to stop requests. But suppose the screen later inserts a single item locally, so the count goes from 20 to 21. The growth branch then clears loading, and the next scroll near the bottom asks for page 4, past the known end. An explicit end marker fixes this. While it is set the request condition stays false no matter how the count moves.

I keep these as two separate reports and do not treat "no items" as one case. A failed page should be asked for again. A final page should never be asked for again. If the caller had only a failure notice and used it for an empty last page, the listener would retry forever. With only an end marker, a transient error would end paging for good.

The failure report must only undo a request the listener itself made. loading is true in three situations: at start-up, while the caller's own first load is in flight, after the list shrinks to empty, and after onLoadMore. Decrementing currentPage in the first situation would push it below startingPageIndex, and the next request would reuse the starting page number. So I track a request as outstanding with its own private flag. It is set when onLoadMore is called and cleared when the count grows, when the list is treated as new, or when the end is reported. The failure report does nothing unless that flag is set, so a stray or duplicate call cannot skew the page number.

I also move the flag assignments to before the onLoadMore call. A caller that finds no connection can report the failure synchronously from inside onLoadMore. With the flags still unset at that moment the report would be ignored, and then loading would be set, leaving exactly the stuck state this work removes. Nothing touches loading during the callback other than these new notifications, so setting it first changes nothing else. The many scroll events that follow are still blocked, as before, and I rewrite that comment to give both reasons.

Reporting the end deliberately leaves loading untouched. If the last page brought items and the caller reports the end before the next scroll event, the growth branch still has to run so that previousTotalItemCount catches up. Otherwise a later shrink to a size between the stale and the real count would go unnoticed. The end marker alone gates requests, so loading staying true costs nothing.

The existing shrink branch already treats a smaller count as a new list and resets currentPage. A new list should be pageable again, so that branch now also clears the end marker and the outstanding-request flag. That only applies when the count actually shrinks. A refresh that returns as many or more items never reaches that branch, which is why an explicit reset is also public. It restores currentPage to startingPageIndex, sets previousTotalItemCount to 0 and loading to true, and clears both new flags. With 0 as the baseline, the next scroll sees the current count as growth, clears loading and re-bases the count. The following request then asks for startingPageIndex + 1, just as the first request of a fresh listener does.

One consequence of automatic retry is worth stating. After a failure, any scroll past the threshold asks again, so a user who keeps scrolling against a dead server produces one request per settled load cycle, not one per scroll tick. The retry still waits for the next scroll event after the report. I prefer that to adding a retry entry point that would need the RecyclerView passed back in. The existing constructor, onLoadMore's signature and the page numbering for the normal path are all unchanged. The distributor transaction screen, which builds the listener from a LinearLayoutManager and overrides onLoadMore, keeps compiling and behaves as before unless it starts calling the new methods.

The class comment and the growth-branch comment now describe the new reporting paths, so neither claims that an empty load simply stalls paging. The remaining comments about incrementing before the callback still hold. The first request still asks for page startingPageIndex + 1.

A test should drive onScrolled with a stubbed LinearLayoutManager. First, a failure reported after a request yields the same page number on the next qualifying scroll. Second, a failure reported before any request leaves the next page at startingPageIndex + 1. Third, after the end is reported, a growing count plus a scroll past the threshold produces no call. Fourth, a shrink clears the end marker. Fifth, the reset restarts numbering even when the count did not shrink. Sixth, a failure reported from inside onLoadMore is honoured.

@@ -7,6 +7,9 @@
 
 /**
  * Requests more data as a RecyclerView is scrolled near its end.
+ * <p>
+ * A request that brings no items should be reported through notifyLoadFailed (ask again later)
+ * or notifyEndReached (no more pages); resetState restarts paging for a replaced data set.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,11 +23,51 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has not arrived yet.
+    private boolean loadRequested = false;
+    // True once the caller reports that no pages exist beyond those already loaded.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the listener to its initial state, so the next request asks for page
+     * startingPageIndex + 1 again. Call this when the data set is replaced, for example on a
+     * refresh, even if the new list is not smaller than the old one.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore failed or brought no items that
+     * should be kept. The same page is asked for again on a later scroll. Has no effect when no
+     * request made by this listener is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        currentPage--;
+        loadRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Reports that no pages exist beyond those already loaded. No further onLoadMore calls are
+     * made until resetState is called or the item count shrinks.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        loadRequested = false;
     }
 
     /**
@@ -64,9 +107,12 @@
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrunken count is taken as a new list, so paging restarts from startingPageIndex.
+            // A shrunken count is taken as a new list, so paging restarts from startingPageIndex
+            // and a previously reported end no longer applies.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadRequested = false;
+            this.endReached = false;
             // An empty list waits as loading, so the first items to arrive count as a finished
             // load.
             if (totalItemCount == 0) { this.loading = true; }
@@ -75,22 +121,26 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows; a load that adds nothing leaves it set and
-            // no further page is requested.
+            // Loading ends here only when the count grows; a load that adds nothing leaves it set
+            // until the caller reports it: notifyLoadFailed clears it so the page is asked for
+            // again, and notifyEndReached stops further requests.
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // No request is made once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so the first request asks for page
             // startingPageIndex + 1.
             currentPage++;
+            // Set before the call so a failure reported from inside onLoadMore is honoured, and so
+            // the many following scroll events do not request the same page again.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so the many following scroll events do not request the same page
-            // again.
-            loading = true;
         }
     }
 
